The remover only takes one position per call, and every removal shifts the later elements of the chosen array down by one. A caller who wants to drop several elements from a run has to work out the shifting itself. Doing it naively in ascending order removes the wrong elements or fails halfway, with the run already partly changed. We want a way to remove a whole set of positions from the chosen array in one call. Positions should be given as they stand before the call, in any order, and the caller should learn how many elements went.

Today the class is a Consumer with a single entry point, accept, which casts its boxed argument to Integer. It then runs a switch on selector and calls exactly one remove method on the wrapped CTRImpl. The comment inside accept already spells out the consequence that matters here: the position counts only within the chosen array, and after a removal the later elements of that array move down one place. That is fine for one removal. It is a trap for several.

Take selector 10 and a run whose T array holds four elements, a, b, c and d, where the caller wants b and d gone. The obvious loop calls accept(1) and then accept(3). The first call leaves a, c, d. The second asks for position 3 in an array of size 3, which probably throws an IndexOutOfBoundsException from the underlying list. By then b is already gone, so the run is half-edited. With positions 0 and 1 the failure is quieter and worse: accept(0) removes a, and accept(1) then removes c, not b. Nothing in the class helps the caller avoid this. Every caller that edits more than one element has to know to sort and walk backwards.

The fix belongs here, because only this class knows the shifting rule for the array it wraps. I add a removeAll method that takes positions as they stand before the call, in any order. It sorts a copy, so the caller's array is not reordered, and removes from the highest position down. Removing from the top never disturbs a lower index that is still waiting. In the example, removeAll(1, 3) removes d and then b, leaves a and c, and returns 2. removeAll(0, 1) removes b and then a. A Collection<Integer> overload unboxes into an int array and delegates, for callers that gather positions in a list. A null element throws a NullPointerException while unboxing, before the run is touched.

I reuse accept for each step rather than pulling the thirty-case switch into a new primitive helper. Rewriting every case would only trade the per-case cast for an unboxing in removeAll, touch every line of the switch, and risk a slip in one of thirty near-identical lines. Calling accept(Integer.valueOf(p)) keeps a single place that maps the selector to an array. Any future change to that mapping, including the default that sends every unmatched selector to the Drawing array, applies to bulk removal automatically.

Duplicates need a decision. Passing 2 twice with the current one-at-a-time approach would remove two different elements, because the second call hits whatever slid into slot 2. That is almost never what a caller listing positions means. Since positions describe the array before the call, the same position can only name one element. So after sorting I skip any value equal to the one just removed. The returned count reflects distinct positions, so removeAll(2, 2) returns 1.

Failure behaviour is the other edge. Sorting lets me check the smallest value up front. If it is negative, I throw an IndexOutOfBoundsException naming it, before anything is removed. The largest value is attempted first. If it is beyond the end of the array, the underlying remove probably throws on that first call, again before any change. Once the largest position succeeds, every smaller non-negative position is in range, so later steps should not fail. In practice the call is all or nothing, as long as CTRImpl checks bounds before mutating, which is probably so but still has to be checked. An empty argument removes nothing and returns 0.

The existing single-position path does not change. accept keeps its signature, its casts, its switch and its exceptions, so anything that passes the remover around as a Consumer behaves as before. The selector and run fields stay public and final under the same names. The only comments that become incomplete are the header, which says each call returns nothing, and the note inside accept about shifting. I amend the header to say the bulk method reports a count, and point the accept comment at removeAll. The class Javadoc gains a sentence as well. The new code needs imports for Arrays and Collection.

A test should build a run with several T elements and check that removeAll(3, 1) leaves exactly the first and third originals and returns 2. It should check that removeAll(1, 1) removes one element and returns 1, and that removeAll(0, -1) throws with the run unchanged. A position past the end should also leave the run unchanged. One case with a non-default selector, such as 0 for Br, shows that the bulk path honours the selector. One with selector 64 shows it follows accept into the Drawing array.

@@ -1,11 +1,14 @@
 /*
  * Wraps one CTRImpl and a selector, both fixed at construction, and removes a single element from
  * one of the run's thirty content arrays (text, breaks, tabs, field characters, drawings and so
- * on) through a Consumer that takes a boxed int position. Each call changes the wrapped run in
- * place and returns nothing.
+ * on) through a Consumer that takes a boxed int position. Each call to accept changes the wrapped
+ * run in place and returns nothing; removeAll takes several positions at once, compensates for the
+ * shifting between removals and reports how many elements it removed.
  */
 package docx.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl;
@@ -13,7 +16,9 @@
 /**
  * Indirect relay for removal of the element at a position from one of the content arrays
  * in {@link org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl},
- * the array being chosen by the selector.
+ * the array being chosen by the selector. Several positions of the same array can be removed in
+ * one call with {@link #removeAll(int...)}, which takes the positions as they stand before the
+ * call.
  */
 public final class RunContentRemover implements Consumer<Object> {
     /**
@@ -36,7 +41,8 @@
         // The position must be a non-null Integer. It counts only within the chosen array, not
         // across the run's mixed content: with selector 10, position 0 removes the first T element
         // even if a Br comes before it. After a removal, later elements of that array move down
-        // one place.
+        // one place. To remove several positions, use removeAll, which removes from the highest
+        // position down so that this shift never moves an element still to be removed.
         switch (selector) {
             // Each case ends in break, so one call removes from one array only.
             case 0: run.removeBr(((Integer) pos).intValue()); break;
@@ -72,4 +78,49 @@
             default: run.removeDrawing(((Integer) pos).intValue());
         }
     }
+
+    /**
+     * Removes the elements at several positions of the chosen array in one call. Positions refer
+     * to the array as it stands before the call; they are removed from the highest down, so the
+     * shift described in {@link #accept(Object)} never moves an element that is still to be
+     * removed. A position listed more than once is removed once.
+     *
+     * @param positions positions within the chosen array, in any order
+     * @return the number of elements removed
+     * @throws IndexOutOfBoundsException if any position is negative; nothing is removed then
+     */
+    public final int removeAll(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + sorted[0]);
+        }
+        int removed = 0;
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] == last) {
+                continue;
+            }
+            last = sorted[i];
+            accept(Integer.valueOf(last));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the elements at the given positions of the chosen array, as
+     * {@link #removeAll(int...)} does.
+     *
+     * @param positions non-null positions within the chosen array, in any order
+     * @return the number of elements removed
+     */
+    public final int removeAll(Collection<Integer> positions) {
+        int[] values = new int[positions.size()];
+        int next = 0;
+        for (Integer p : positions) {
+            values[next++] = p.intValue();
+        }
+        return removeAll(values);
+    }
 }
